Pulling down on the wallet screen tells the user nothing. The spinner disappears in the same moment it appears, before any new data has arrived, and a refresh that fails looks exactly like one that worked. Only the balances are asked for again, so the withdrawal switch and the month label can stay stale. A refresh should cover everything the wallet shows from the cloud, and keep spinning until the server has answered for all of it. If any part could not be fetched, the user should see a short message, and what was fetched should still be shown.

The cause sits in refreshWallet. It removes walletListener, calls startWalletListener, and then sets swipeRefresh.isRefreshing to false, all in one synchronous call. addSnapshotListener only registers a callback and returns, so at that point no data has come back. The spinner therefore measures nothing, and the user cannot tell whether the numbers on screen are new.

The refresh is also incomplete. The wallet screen draws from three documents: the user's own document and the withdrawal and month documents under app_config. refreshWallet touches only the first. This matters because a Firestore listener that has received an error gets no further events. The withdrawal callback turns the null snapshot of such an error into isWithdrawalAllowed = false, and the month callback turns it into "...". Pulling down today does not bring either of them back while the view lives.

The first decision is how to know that a refresh has ended. One option is to wait for the first event of the restarted listener. That event can come from the local cache, so it proves nothing about the server. A plain listener also does not fire again when the server merely confirms what the cache already held, so waiting for a snapshot that is not from the cache could leave the spinner running forever when nothing has changed.

Listening with metadata changes included would deliver that confirmation, but it would also make every listener fire more often for the whole life of the view. An offline device would still need some timeout of my own. A one-off get with Source.SERVER fits better. It bypasses the cache, completes exactly once, and is documented to return an error when the server cannot be reached. Success and failure both end it, so the spinner always has something definite to wait for.

I keep the listeners and re-register all three on a refresh, because they are what keeps the screen live afterwards and a dead one has to be replaced. The server reads come on top of them. I could let the reads act purely as a signal and trust the listeners to have drawn the same data by then, but that would rest on the order in which the SDK delivers two separate callbacks. I prefer to draw the result of each read directly, so that successful results are on screen before the spinner stops.

That means each document needs one drawing function that both its listener and its read can call. The bodies of the three listener lambdas move into showWallet, showWithdrawalStatus and showMonth with their rules unchanged. A null or missing user document still leaves the balance texts alone, anything other than an exact true still locks withdrawal and drops the alpha to 0.6f, and an absent currentMonth still shows "...". The document paths are now needed in two places as well, so userRef and configRef build them, with the same collection and document names as before.

Take a signed-in user who pulls down when the month document has just changed from "May" to "June", and suppose the month listener had failed earlier, so the label reads "...". Under the present lines the wallet listener restarts, the spinner stops at once, and the label keeps reading "...". Under the new lines pending starts at 3 and the spinner keeps running while the user document, the withdrawal document and the month document are read. The label becomes "June" when its read completes, and the spinner stops when pending reaches 0.

Now take the same pull where the user document read fails and the other two succeed. Today the failure passes silently, because the error argument of the listener is ignored. With the new lines, failed becomes true, the other two results are still drawn, and after the third completion the spinner stops and a toast says "Could not refresh wallet". A failed read does not call a drawing function, so it wipes nothing by itself. The user gets one message per refresh rather than one per document, which is enough, since the only thing to do is pull again.

With no signed-in user, userRef returns null. startWalletListener then returns without attaching anything, as it does now, and the refresh counts only the two config documents, so pending starts at 2. If the count were fixed at 3, the spinner would never stop in that case. A server that refuses config reads to signed-out users would now produce the failure toast where today there is silence. That is honest, and it probably concerns few people on a wallet screen.

The view can disappear while reads are in flight, and it can come back on the same fragment instance, for example after returning from the back stack. Late callbacks must not touch views that belong to a destroyed layout, and requireContext would throw if the fragment had been detached. Removing listener registrations does not cancel a get, so I need a separate guard. currentRefresh is a counter that each refresh increments and remembers, and onDestroyView increments it too. A completion whose number no longer matches returns before doing anything.

An isAdded check alone would not be enough. A fragment whose view was destroyed and rebuilt is added again, and a late read from the old view would pass the check. Because pending and failed are locals of a single refreshWallet call, an old read could not spoil a newer count, but it could still stop a spinner started by a newer refresh. The counter rules that out with one comparison.

There is no threading concern with the shared counters. addOnCompleteListener without an executor runs its callback on the main thread, which is also where the refresh gesture and onDestroyView run. pending is set to its full value before the first read starts, so no order of completion can bring it to 0 too early. Offline, the restarted listeners may draw cached values first, as the wallet listener already does, and the spinner then stays until Firestore reports the reads as failed.

Nothing changes for the outside of the class. MainActivity looks the fragment up by the "WALLET" tag or constructs it with no arguments, and both still work, since everything new is private. The comment on isWithdrawalAllowed says that only the config listener writes it, which stops being true once a refresh can do so through showWithdrawalStatus, so the comment has to change too. The description above refreshWallet, which explains that the spinner is cleared at once, needs replacing for the same reason.

A test should pin down the end of a refresh rather than its start. With three reads held open, the spinner should still be running after two complete and should stop after the third. One failing read should give a single toast while the other two results are drawn, and a signed-out refresh should finish after two reads. Destroying the view before the reads complete should leave no toast and no exception. If the existing tests replace Firestore with a fake, that fake probably needs an answer for get with Source.SERVER, which still has to be checked.

@@ -32,8 +32,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Source
 import com.ralvivel.user.R
 import com.ralvivel.user.auth.FirebaseFunctionsHelper
 import com.ralvivel.user.twoPlayer.RewardedAdManager
@@ -64,10 +67,15 @@
     private var withdrawalListener: ListenerRegistration? = null
     private var monthListener: ListenerRegistration? = null
     /**
-     * Written only by the withdrawal config listener and read by the withdraw click; it stays
+     * Written only by showWithdrawalStatus and read by the withdraw click; it stays
      * false until the first snapshot arrives, so early taps show the locked dialog.
      */
     private var isWithdrawalAllowed = false
+    /**
+     * Number of the latest refresh. Server reads remember the number they started with and are
+     * ignored once it has moved on, because a get cannot be detached like a listener.
+     */
+    private var currentRefresh = 0
     private var info: ImageView? = null
     private var info2: ImageView? = null
     /**
@@ -135,6 +143,8 @@
         walletListener?.remove()
         withdrawalListener?.remove()
         monthListener?.remove()
+        // Makes server reads that are still running ignore their result.
+        currentRefresh++
         // Cancels the pending tick; without it the runnable would keep reposting itself and
         // updating a detached text view.
         stopCountdown()
@@ -146,56 +156,62 @@
 
         // With no signed-in user, no listener is attached and the balance texts keep their layout
         // values.
-        val uid = auth.uid ?: return
-        val userRef = firestore.collection("users").document(uid)
+        val docRef = userRef() ?: return
 
         // Fires once with the current document and again on every change, so all four numbers stay
         // live without polling; error callbacks are ignored.
-        walletListener = userRef.addSnapshotListener { snapshot, _ ->
-
-            if (snapshot == null || !snapshot.exists()) return@addSnapshotListener
-
-            // Read as Timestamp
-            val cloudTimestamp = snapshot.getTimestamp("lastUpdated") ?: Timestamp.now()
-
-
-            // Missing fields show as 0 through the ?: 0.0 fallback.
-            txtTodayEarning.text = formatValue(snapshot.getDouble("todayEarning") ?: 0.0)
-            txtMonthEarning.text = formatValue(snapshot.getDouble("monthlyEarning") ?: 0.0)
-
-            txtTotalBalance.text = formatValue(snapshot.getDouble("balance") ?: 0.0)
-            txtWithdrawableBalance.text =
-                formatValue(snapshot.getDouble("withdrawableBalance") ?: 0.0)
-        }
+        walletListener = docRef.addSnapshotListener { snapshot, _ -> showWallet(snapshot) }
+    }
+
+    private fun userRef(): DocumentReference? =
+        auth.uid?.let { firestore.collection("users").document(it) }
+
+    private fun configRef(name: String): DocumentReference =
+        firestore.collection("app_config").document(name)
+
+    private fun showWallet(snapshot: DocumentSnapshot?) {
+
+        if (snapshot == null || !snapshot.exists()) return
+
+        // Read as Timestamp
+        val cloudTimestamp = snapshot.getTimestamp("lastUpdated") ?: Timestamp.now()
+
+        // Missing fields show as 0 through the ?: 0.0 fallback.
+        txtTodayEarning.text = formatValue(snapshot.getDouble("todayEarning") ?: 0.0)
+        txtMonthEarning.text = formatValue(snapshot.getDouble("monthlyEarning") ?: 0.0)
+
+        txtTotalBalance.text = formatValue(snapshot.getDouble("balance") ?: 0.0)
+        txtWithdrawableBalance.text =
+            formatValue(snapshot.getDouble("withdrawableBalance") ?: 0.0)
     }
 
     private fun listenWithdrawalStatus() {
 
-        val docRef = firestore
-            .collection("app_config")
-            .document("withdrawal")
+        withdrawalListener = configRef("withdrawal")
+            .addSnapshotListener { snapshot, _ -> showWithdrawalStatus(snapshot) }
+    }
+
+    private fun showWithdrawalStatus(snapshot: DocumentSnapshot?) {
 
         // A null snapshot (error or deleted document) or a missing or non-true isAllowed field all
         // yield false, because only an exact true passes the == true test.
-        withdrawalListener = docRef.addSnapshotListener { snapshot, _ ->
-            isWithdrawalAllowed = snapshot?.getBoolean("isAllowed") == true
-
-            // visual disable
-            btnWithdraw.alpha = if (isWithdrawalAllowed) 1f else 0.6f
-        }
+        isWithdrawalAllowed = snapshot?.getBoolean("isAllowed") == true
+
+        // visual disable
+        btnWithdraw.alpha = if (isWithdrawalAllowed) 1f else 0.6f
     }
 
     private fun listenMonthFromCloud() {
 
-        val docRef = firestore
-            .collection("app_config")
-            .document("month")
+        monthListener = configRef("month")
+            .addSnapshotListener { snapshot, _ -> showMonth(snapshot) }
+    }
+
+    private fun showMonth(snapshot: DocumentSnapshot?) {
 
         // Shows "..." while the document or its currentMonth field is absent.
-        monthListener = docRef.addSnapshotListener { snapshot, _ ->
-            val month = snapshot?.getString("currentMonth") ?: "..."
-            txtMonthLabel.text = month
-        }
+        val month = snapshot?.getString("currentMonth") ?: "..."
+        txtMonthLabel.text = month
     }
 
     private fun showWithdrawalLockedMessage() {
@@ -249,13 +265,46 @@
 
 
     /**
-     * Re-registering yields a fresh snapshot through the listener; the spinner is cleared at once
-     * instead of waiting for that data.
+     * Re-registers all three listeners, since one that has failed delivers nothing more, and reads
+     * their documents from the server; the spinner runs until the last read has ended.
      */
     private fun refreshWallet() {
-        walletListener?.remove()          // stop old listener
-        startWalletListener()             // start fresh one
-        swipeRefresh.isRefreshing = false // stop loader
+        // stop old listeners
+        walletListener?.remove()
+        withdrawalListener?.remove()
+        monthListener?.remove()
+
+        // start fresh ones
+        startWalletListener()
+        listenWithdrawalStatus()
+        listenMonthFromCloud()
+
+        val refresh = ++currentRefresh
+        val userDoc = userRef()
+        // Without a signed-in user only the two config documents are read.
+        var pending = if (userDoc == null) 2 else 3
+        var failed = false
+
+        fun read(docRef: DocumentReference, show: (DocumentSnapshot?) -> Unit) {
+            docRef.get(Source.SERVER).addOnCompleteListener { task ->
+                if (refresh != currentRefresh) return@addOnCompleteListener
+
+                // A failed read leaves the shown values alone.
+                if (task.isSuccessful) show(task.result) else failed = true
+
+                pending--
+                if (pending > 0) return@addOnCompleteListener
+
+                swipeRefresh.isRefreshing = false // stop loader
+                if (failed) {
+                    Toast.makeText(requireContext(), "Could not refresh wallet", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        if (userDoc != null) read(userDoc) { showWallet(it) }
+        read(configRef("withdrawal")) { showWithdrawalStatus(it) }
+        read(configRef("month")) { showMonth(it) }
     }
 
     /**
